Changing several tags of one portfolio is clumsy today. Links can only be added or removed one at a time, so tagging a portfolio with five tags means five inserts and up to five generation raises. Each raise invalidates the cached portfolio again, and other readers can see the portfolio half-tagged between calls. I want a way to add, and a way to remove, a whole set of tags for one portfolio in one call. Links that already exist or are already gone should be skipped. The portfolio's generation should be raised at most once per call, and only if something actually changed.

The DAO has two write paths, and each handles exactly one link. `saveOrUpdate` inserts a single (portfolio_name, tag_name) row with `ON CONFLICT DO NOTHING`. `delete` removes a single row by both names. Both look at the row count from `update` and run `RAISE_GENERATION` only when that count is above zero. That keeps the generation stable for no-op writes, which is good. The trouble starts when a caller wants to change several tags at once. The manager that uses this DAO calls `dao.saveOrUpdate(dto)` and `dao.delete(key)`, so applying a set of tags probably means a loop over the set. Every iteration that changes something pulls its own value from `portfolio_generation_seq`.

Raising the generation several times for one logical change does real harm. The class comment says tags are part of the cached portfolio entity. Each raise is probably a signal to reload that entity, so a loop over five new tags triggers five invalidations for one edit. A reader that reloads between two iterations sees the portfolio with only some of the new tags. The loop also costs two statements per changed link, where one statement could carry the whole set.

The file already shows how to send a set in one statement. `findAllTagsPresentByNameList` binds its `Set<String>` as `array("varchar", portfolioNames)` and filters with `= ANY(?)`. I want the same binding on the write side, so I am adding two methods. `saveAll(String portfolioName, Set<String> tagNames)` and `deleteAll(String portfolioName, Set<String> tagNames)` each run one statement for the whole set. Each looks at that one statement's row count and raises the generation once if the count is above zero. This keeps the rule that already governs the single-link methods: the generation moves only when the link table really changed.

For the insert, I unnest the bound array into rows with `unnest(CAST(? AS varchar[])) AS t(tag_name)`, select `CAST(? AS varchar)` for the portfolio name alongside each tag, and keep `ON CONFLICT DO NOTHING`. Existing links are then skipped exactly as `saveOrUpdate` skips them, and the reported count holds only the links that are new. I write the casts explicitly, the same way `findNamesByTagAndOwner` does. A bare parameter in a select list has no type for PostgreSQL to infer it from. For the delete, `tag_name = ANY(?)` with the same array binding is the direct counterpart of the existing finder. I considered calling `saveOrUpdate` in a loop from a bulk method and collecting the results. That would still cost one statement per tag, and the existing methods raise internally, so the several raises would remain. A single set-based statement is what actually gives one raise.

A single statement also behaves differently when something fails partway. If one tag name in the set is rejected by the database, for example by a constraint on `tag_name` if one exists, the whole statement fails and no link from the set is added. A loop over `saveOrUpdate` would leave the earlier links in place. I think all-or-nothing is the better behaviour for "apply this set of tags", and the new methods' comments describe what they do per call.

An empty set needs one decision. An empty array unnests to no rows, and `= ANY` of an empty array matches nothing, so both statements would report 0 and leave the generation alone anyway. I still return early on an empty set to avoid a pointless round trip. The outcome is identical either way. Duplicate names cannot reach the insert because the parameter is a `Set`, so the unnested rows cannot conflict with each other.

Here is an example. Portfolio "alpha" is already linked to "fx", and the caller wants "fx", "rates" and "credit". Today that is three `saveOrUpdate` calls. The first insert reports 0, and the other two report 1 each and raise the generation, so there are five statements and two new generation values. With `saveAll("alpha", {"fx","rates","credit"})`, the insert reports 2 and `RAISE_GENERATION` runs once, so there are two statements and one new generation. Removing {"fx","missing"} today takes two deletes: the first reports 1 and raises, the second reports 0. With `deleteAll`, one delete reports 1 and there is one raise. Calling `saveAll` again with the same set reports 0 and leaves the generation untouched.

Nothing else changes. `saveOrUpdate` and `delete` keep their signatures and behaviour, so the manager's existing calls compile and act as before. The finders are not involved. I update the file header, the class Javadoc and the comment on `RAISE_GENERATION` so they mention the bulk writes and the at-most-once raise. No new imports are needed, since `Set` is already imported and `array` is already called.

A test should pin down these cases. `saveAll` with a mix of existing and new tags adds only the new ones and changes the generation exactly once. `saveAll` with only existing tags, or with an empty set, leaves the generation unchanged. `deleteAll` with a mix of linked and unlinked tags removes only the linked ones and raises once. `deleteAll` with nothing matching leaves the generation as it was. A test should also confirm that `findAllTagsPresent` afterwards returns the expected tags, sorted by name.

@@ -2,7 +2,8 @@
  * Reads and edits the links between portfolios and tags. The finders join the tag table for
  * descriptions or filter by tag and owner, and return sorted results. Each write raises the
  * portfolio's generation from portfolio_generation_seq, but only when the link table actually
- * changed.
+ * changed. The bulk writes link or unlink a whole set of tags in one statement and raise the
+ * generation at most once per call.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * The links between portfolios and tags. Adding or removing a link raises the portfolio's
- * generation, since tags are part of the cached portfolio entity.
+ * generation, since tags are part of the cached portfolio entity. A set of tags can be added to
+ * or removed from one portfolio in a single call, which raises the generation at most once.
  */
 public class PortfolioTagDAO extends AbstractJdbcDAO implements IEntityWithTagsSearchablesByNameDAO<PortfolioTagDTO, PortfolioTagKey> {
 
@@ -29,7 +31,8 @@
             + "FROM portfolio_tag pt JOIN tag t ON t.name = pt.tag_name ";
     /**
      * Takes a fresh sequence value rather than adding one, so the new generation differs from any
-     * value seen before.
+     * value seen before. Every write method runs it at most once per call, however many links
+     * that call changed.
      */
     private static final String RAISE_GENERATION =
             "UPDATE portfolio SET generation = nextval('portfolio_generation_seq') WHERE name = ?";
@@ -84,4 +87,36 @@
             update(RAISE_GENERATION, key.getPortfolioName());
         }
     }
+
+    /**
+     * Links every tag in tagNames to the portfolio in one statement. Tags already linked are
+     * skipped, and the generation is raised once if at least one link was new.
+     */
+    public void saveAll(String portfolioName, Set<String> tagNames) throws SQLException {
+        if (tagNames.isEmpty()) {
+            return;
+        }
+        // The names are bound as one varchar array and unnested into rows. ON CONFLICT DO NOTHING
+        // leaves out the links that exist already, so the count holds only new links.
+        if (update("INSERT INTO portfolio_tag (portfolio_name, tag_name) SELECT CAST(? AS varchar), t.tag_name "
+                + "FROM unnest(CAST(? AS varchar[])) AS t(tag_name) ON CONFLICT DO NOTHING", portfolioName,
+                array("varchar", tagNames)) > 0) {
+            update(RAISE_GENERATION, portfolioName);
+        }
+    }
+
+    /**
+     * Removes the links between the portfolio and every tag in tagNames in one statement, raising
+     * the generation once if at least one link was removed.
+     */
+    public void deleteAll(String portfolioName, Set<String> tagNames) throws SQLException {
+        if (tagNames.isEmpty()) {
+            return;
+        }
+        // Tags in the set that are not linked match nothing and do not count.
+        if (update("DELETE FROM portfolio_tag WHERE portfolio_name = ? AND tag_name = ANY(?)", portfolioName,
+                array("varchar", tagNames)) > 0) {
+            update(RAISE_GENERATION, portfolioName);
+        }
+    }
 }
